The paged city service list can end up wrong when loads overlap. If the list is reloaded, for instance after the status filter changes, while an earlier request is still waiting, the late answer is still applied: it can put items of the old filter into the new list or make the next page request ask for the wrong page. Asking for more twice in quick succession can skip a page for good. After a reload only that reload, and pages requested after it, should decide the contents and the paging position. Loading indicators must still end.

The presenter keeps one piece of paging state, needRequestPage, and every answer acts on the view, and a failed loadMore also on the counter, as if it were the only request in existence. loadFirst sets the counter to 1 and asks for page 1, loadMore raises the counter and asks for that page, and the callbacks check only that the view is set and active. Nothing ties an answer to the list it was requested for. That holds while requests run strictly one after another, but nothing here enforces that order.

The clearest failure starts with a reload during paging. Say needRequestPage is 3 and loadMore runs, so it becomes 4. Before the answer comes, the user picks another status and loadFirst sets the counter to 1. If page 4 of the old filter then arrives, the success callback hands it to addDataList, and old items land in the list. If it fails instead, onFailed lowers the counter from 1 to 0, and the next loadMore asks for page 1, which the list already has.

The same gap exists between two loadFirst calls. When the filter changes twice quickly, both answers go to updateDataList, and whichever arrives last wins. If the slower one is the older one, the list shows a filter the user has already left.

The third case needs no reload at all. With the counter at 1, two quick loadMore calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves the counter at 2, so the next call asks for page 3 again. Page 3 appears twice and page 2 never appears. The rollback is only right when one loadMore is waiting at a time.

I therefore want each request to know which list it belongs to. A round number that loadFirst raises does this: each request copies loadRound into a final local when it starts, and its callback compares the copy with the field. If they differ, a newer loadFirst has taken over, and the answer may touch neither the data nor the counter. In the first example the failed page 4 now leaves the counter at 1, and the next loadMore asks for page 2 as it should.

Comparing the status instead of a number looks tempting, since the filter is what usually changes. It is not enough: a plain refresh under the same status also resets the counter, and a late page from before it would pass such a check. Cancelling the old request would be tidier on the network side, but I know of no cancel operation on CysBiz, and the presenter would still have to cope with an answer already on its way.

For overlapping loadMore calls I prefer to start only one at a time. A loadingMore flag is set when the request starts and cleared by its answer, and a second call in between returns at once. With the counter at 1, two quick calls now produce one request for page 2; if it fails the counter returns to 1 and a retry asks for page 2 again. A queue of pending pages would also work, but it adds machinery for a gesture that a scrolling list simply repeats.

A loadMore during a waiting loadFirst needs its own answer. Today it asks for page 2, and if that page arrives before page 1, updateDataList presumably replaces it while the counter stays at 2, so page 2 is lost. With a loadingFirst flag I decline such a call. The view has probably already shown its load-more indicator by then, so declining silently would leave it running; the presenter calls showLoadMoreComplete right away. A second loadMore during a waiting loadMore needs no such call, because the waiting one ends the indicator.

The indicator also matters for a late loadMore answer. The view still expects showLoadMoreComplete for it, so I keep that one call and drop the rest, including showLoadMoreFailed, since a failure of a list that is gone is of no interest. The exception is a newer loadMore already waiting: it will end the indicator itself, so the late answer stays silent. Both situations fit one small private method that also keeps the usual check for a set and active view. A superseded loadFirst answer does nothing at all, because the newer loadFirst calls showLoadFirstComplete when it finishes.

Order inside the callbacks is important. The flags have to be cleared before any view call, because addDataList or updateDataList could lead the view to ask for the next page immediately, and that call must not be turned away. They also have to be cleared outside the view check, so an inactive view does not leave loading switched off for good. Setting them before the request is sent covers a data layer that answers synchronously. All this assumes callbacks arrive on the same thread as the calls, which the unguarded counter already relies on and which still deserves a check in the data layer.

One cost is worth stating. If a loadMore request is never answered, later loadMore calls are ignored until the next loadFirst, which clears loadingMore. I accept that, since a listener with a success and a failure method is presumably always told one or the other. A second visible effect is that when two reloads overlap and the newer one fails, the result of the older one is not shown; showing it would mean presenting the wrong filter. The constructor is untouched, so CityServiceActivity keeps creating the presenter with its fragment exactly as before.

Tests should hold back the listeners and release them in a chosen order. They should pin that a late loadMore success after loadFirst adds nothing but ends the indicator, that a late failure leaves the next request at page 2, that only the newer of two loadFirst answers reaches updateDataList, that two quick loadMore calls send one request, and that a loadMore during a waiting loadFirst sends none and calls showLoadMoreComplete. The ordinary sequence of one load after another should be pinned too, since it has to behave as it does now. CysBizImpl is fetched through getInstance, so the tests probably need some way to stand in for that singleton.

@@ -4,6 +4,10 @@
  * filter from the view when the request is made, so calling loadFirst after the status changes
  * reloads with the new filter. View calls are skipped once finish has cleared the view or while
  * the view reports itself inactive.
+ *
+ * Loads may overlap. A loadFirst supersedes every request still waiting, and the late answers of
+ * those requests change neither the list nor the page counter. A loadMore sends no request while
+ * another load is waiting.
  */
 package com.belvavia.ijb.mvp.presenter;
 
@@ -25,6 +29,22 @@
      */
     private int needRequestPage;
 
+    /**
+     * Raised by every loadFirst. A request remembers the value it was sent under, so an answer
+     * with a different value belongs to a list that has been reloaded since.
+     */
+    private int loadRound;
+
+    /**
+     * True while the latest loadFirst waits for its answer.
+     */
+    private boolean loadingFirst;
+
+    /**
+     * True while a loadMore of the current round waits for its answer.
+     */
+    private boolean loadingMore;
+
     public CysListPresenter(CysListContract.View cysListView) {
         needRequestPage = 1;
 
@@ -35,6 +55,17 @@
 
     @Override
     public void loadMore() {
+        // The loadMore already waiting ends the indicator for this call too.
+        if (loadingMore) {
+            return;
+        }
+        // The first page replaces the whole list when it arrives, so no page is added before it.
+        if (loadingFirst) {
+            endLoadMoreWithoutResult();
+            return;
+        }
+        loadingMore = true;
+        final int round = loadRound;
         // The page counter is rolled back on failure, so a retry asks for the page that failed.
         needRequestPage++;
         CysBiz cysBiz = CysBizImpl.getInstance();
@@ -44,6 +75,11 @@
 
             @Override
             public void onSuccess(List<CityService> datas) {
+                if (round != loadRound) {
+                    endLoadMoreWithoutResult();
+                    return;
+                }
+                loadingMore = false;
                 if (mCysListView != null && mCysListView.isActive()) {
                     mCysListView.showLoadMoreComplete();
                     // A non-empty page is appended. An empty page marks the end of the list and
@@ -58,6 +94,12 @@
 
             @Override
             public void onFailed() {
+                // After a reload the counter belongs to the new list and is not rolled back.
+                if (round != loadRound) {
+                    endLoadMoreWithoutResult();
+                    return;
+                }
+                loadingMore = false;
                 needRequestPage--;
                 if (mCysListView != null && mCysListView.isActive()) {
                     mCysListView.showLoadMoreComplete();
@@ -72,11 +114,21 @@
         // Resetting the counter first makes the next loadMore ask for page 2, however far paging
         // had gone.
         needRequestPage = 1;
+        // Every request sent before this point is superseded.
+        loadRound++;
+        final int round = loadRound;
+        loadingFirst = true;
+        loadingMore = false;
         CysBiz cysBiz = CysBizImpl.getInstance();
         cysBiz.loadData(1, MyAction.PAGE_COUNT, mCysListView.getStatus(), new CysL.OnCysLoadListener() {
 
             @Override
             public void onSuccess(List<CityService> datas) {
+                // The newer loadFirst fills the list and ends the indicator.
+                if (round != loadRound) {
+                    return;
+                }
+                loadingFirst = false;
                 if (mCysListView != null && mCysListView.isActive()) {
                     mCysListView.showLoadFirstComplete();
                     if (datas.size() > 0) {
@@ -89,6 +141,10 @@
 
             @Override
             public void onFailed() {
+                if (round != loadRound) {
+                    return;
+                }
+                loadingFirst = false;
                 if (mCysListView != null && mCysListView.isActive()) {
                     mCysListView.showLoadFirstComplete();
                     mCysListView.showLoadFirstFailed();
@@ -106,4 +162,14 @@
     public void finish() {
         mCysListView = null;
     }
+
+    /**
+     * Ends the load-more indicator for a call that brings no page to the list. A loadMore that is
+     * still waiting ends the indicator itself, so nothing happens in that case.
+     */
+    private void endLoadMoreWithoutResult() {
+        if (!loadingMore && mCysListView != null && mCysListView.isActive()) {
+            mCysListView.showLoadMoreComplete();
+        }
+    }
 }
